The colour the user picks on the free path screen does not last. Turning the device, or any other change that makes Android rebuild the screen, brings the picker back to the starting mid grey. The same happens every time the screen is opened again later. Someone who has chosen a colour has to find it again in the picker after every rotation and every visit.

The screen should remember the last chosen colour: across rebuilds of the screen, and across later launches of it. Mid grey should only be the starting colour when nothing has been chosen yet.

The chosen colour lives in the instance field `color`. It is initialised to 0xff888888, written by the static `setColor(ActivityFreePath, int)`, and read in only one place, `showColorPicker`. That method builds a new `ColorPickerDialog` seeded with it. As far as I know of the program, the value reaches `setColor` through the activity's `handler`: `FreePathMessageCallback` calls `ActivityFreePath.setColor(path, msg.arg1)`. So the field is the whole record of the user's choice.

`onCreate` never looks at `savedInstanceState` beyond handing it to `super`. There is no `onSaveInstanceState` and no `onPause`, and `onResume` and `onDestroy` only call through to `super`. When Android rebuilds the activity after a rotation, the new instance starts from the field initialiser, so the choice is lost.

Take a concrete case. The user picks pure red, 0xffff0000, which is -65536 as an int, and then turns the device. Today the new instance has `color` equal to 0xff888888, and the next tap on the colour button opens the picker on grey. With the change, the outgoing instance puts -65536 into the bundle. The new instance reads it back in `onCreate`, and the picker opens on red.

The second case is a cold start after the user left with red chosen. Today the picker opens on grey again. With the change it reads -65536 from the preferences. A first-ever launch finds neither a bundle entry nor a stored preference, so it falls back to 0xff888888, the same as today.

I use two storage places because they cover different gaps. The instance state bundle is the platform's mechanism for a screen being rebuilt, and it is handed straight to `onCreate`. It does not outlive the task, though, so it does nothing for a later launch. `SharedPreferences` covers that. I considered preferences alone, since they would also cover rotation. But reading the bundle first keeps the rebuild path on the value the outgoing instance held, and does not depend on a preferences write having finished. Both places store the same `color` value, so their order cannot yield two different colours.

The read goes into one private helper, `loadSavedColor(Bundle)`, called right after `setContentView` in `onCreate`. It returns the bundle value when the bundle exists and contains the key. Otherwise it returns the preference value, with `DEFAULT_COLOR` as the fallback.

I check `containsKey` rather than only `savedInstanceState != null`. A bundle from a state saved before this feature existed would not hold the key, and `getInt` would then silently give 0. That is fully transparent black, not a sensible starting colour. With the key check, such a bundle falls through to the preferences and then to the default.

The preference write goes in `onPause`, not `onDestroy`. Once the process is in the background the system may kill it without ever calling `onDestroy`, while `onPause` is reliably reached whenever the user leaves the screen.

The write uses `commit()`. I avoid depending on a newer editor method, and a single int write on pause is cheap. `onSaveInstanceState` calls `super` first, for the view hierarchy, and then adds the colour under the same key.

The grey literal currently sits only in the field initialiser. The fallback now needs it too, so I lift it into a `DEFAULT_COLOR` constant. The preferences file name and the key also become constants, so the bundle and the preferences cannot drift apart. The field's doc comment says it is "the starting colour shown by the picker". That stops being true once a remembered colour replaces it in `onCreate`, so I rewrite it to say what the field holds and where it gets its value.

The other helper classes reach the activity's private state through the static accessor methods, and `RotationThread` also through the instance `getHeading()`. There is a static `setColor` but no matching getter. A test would need to read the restored colour, and so might a future helper. So I add `getColor(ActivityFreePath)` next to `setColor`, in the same shape as `getHeading`. Nothing existing is renamed. All current calls, including `setColor(path, msg.arg1)`, compile and behave as before.

I do not persist on every `setColor` call. The handler is also fed sensor readings: `SensorPollThread` sends messages carrying the heading in `arg1`. I have not confirmed how `FreePathMessageCallback` tells message kinds apart. Writing preferences from inside `setColor` would tie storage to that dispatch and could turn into many writes per second. Taking the value once at pause and once at save-state is independent of how often `setColor` runs.

Several edge cases behave sensibly. Every int is a legal ARGB value, so there is nothing to validate on read. If the user changes the colour and then the process dies before any pause, the change is lost, but that is the same window the platform gives any screen.

The static `accessoryManager` and `moveExecutor`, the `SensorPollThread` start and the button wiring are untouched. The new line in `onCreate` runs before any of them and does not depend on them. `onResume` and `onDestroy` keep their bodies. `showColorPicker` still seeds the dialog from `color` on each call, so its comment stays true.

A test should pin down three things. First, creating the activity with a bundle holding the key under an int leaves `getColor` returning that int. Second, creating it with a null bundle after a pause stored a colour returns the stored one. Third, with a clean preferences file and no bundle, it returns 0xff888888. A fourth case worth covering is a non-null bundle without the key, which should still take the preference value and not 0.

@@ -9,6 +9,8 @@
 package com.selrera.drawnmove.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -32,6 +34,21 @@
 public class ActivityFreePath extends Activity {
 
 	/**
+	 * Opaque mid grey in ARGB, the colour the picker starts from when no colour has been chosen
+	 * yet.
+	 */
+	private static final int				DEFAULT_COLOR		= 0xff888888;
+	/**
+	 * Name of the preferences file that keeps the last chosen colour between launches.
+	 */
+	private static final String				PREFS_NAME			= "free_path";
+	/**
+	 * Key under which the chosen colour is kept, both in the saved instance state and in the
+	 * preferences.
+	 */
+	private static final String				KEY_COLOR			= "color";
+
+	/**
 	 * Static, so these are shared by every instance; initMoveExecutor replaces them on each
 	 * onCreate.
 	 */
@@ -45,9 +62,10 @@
 
 	private AvatarManager					serviceManager		= null;
 	/**
-	 * Opaque mid grey in ARGB, the starting colour shown by the picker.
-	 */
-	private int 							color				= 0xff888888;
+	 * Colour the picker starts from. Begins as DEFAULT_COLOR and is replaced in onCreate by the
+	 * colour kept from an earlier instance or launch, if there is one.
+	 */
+	private int 							color				= DEFAULT_COLOR;
 	private SensorPollThread				moveThread			= null;
 	private float							heading				= 0.0f;
 	private boolean							pathRunning			= false;
@@ -90,6 +108,10 @@
 		activityFreePath.color = color;
 	}
 
+	public static int getColor(ActivityFreePath activityFreePath) {
+		return activityFreePath.color;
+	}
+
 	public static SensorPollThread getMoveThread(ActivityFreePath activityFreePath) {
 		return activityFreePath.moveThread;
 	}
@@ -118,6 +140,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_free_draw);
+		
+		// Restore the last chosen colour before anything can open the picker.
+		color = loadSavedColor(savedInstanceState);
 		
 		connectButton 		= (ImageButton) findViewById(R.id.imageButton_connect);
 		connectButton.setOnClickListener(new FreePathReconnectClickListener(this));
@@ -154,6 +179,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Kept here rather than in onDestroy, which the system may never call once the process is
+		// in the background.
+		storeColor();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a rebuilt screen, for example after a rotation, start from the same colour.
+		outState.putInt(KEY_COLOR, color);
 	}
 	
 	@Override
@@ -195,6 +235,27 @@
 
 	}
 
+	/**
+	 * Picks the colour to start from: the one in the saved instance state when the screen is
+	 * being rebuilt, otherwise the one kept in the preferences, otherwise DEFAULT_COLOR.
+	 */
+	private int loadSavedColor(Bundle savedInstanceState) {
+		// A bundle without the key would give 0, fully transparent black, so it falls through.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOR)) {
+			return savedInstanceState.getInt(KEY_COLOR);
+		}
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_COLOR, DEFAULT_COLOR);
+	}
+	
+	/**
+	 * Writes the current colour to the preferences so that a later launch starts from it.
+	 */
+	private void storeColor() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_COLOR, color);
+		editor.commit();
+	}
+
 	public void showColorPicker() {
 		// A new dialog is built on each call, seeded with the current colour; it is kept in dialog
 		// so getDialog can return it.
